The three pointer callbacks on the game canvas repeat the same bookkeeping: each stores the event position and ORs a bit into the pending pointer state. The bit values 1, 2 and 4 also appear as bare numbers where each frame decodes them. The only link between writer and reader is a comment. Adding or changing a pointer event kind means touching several scattered places and keeping literal numbers in step by hand. Please give the recording a single home and the bits readable names, with exactly the same input behaviour.

Today a pointer event reaches the canvas through pointerPressed, pointerDragged or pointerReleased. Each of them is synchronized, writes pendingX and pendingY, and ORs one bit into pendingPointer: 1 for a press, 2 for a drag, 4 for a release. The press also records pressX and pressY, which the drag deltas measure from. Once per frame, step reads pendingPointer back by masking it with the same three literals. It turns the result into pointerPressed, pointerDragged and pointerReleased, then clears it.

The weakness is not a bug. The meaning of each bit is written in two places as bare numbers, and a Javadoc sentence on pendingPointer is the only thing tying them together. The three callbacks are also near copies of each other. Each repeats the two coordinate assignments and the OR, and differs only in the bit and in the press's extra pressX and pressY. If a bit were mistyped in a callback, or in step's masks, nothing would flag it. The press or release would just silently stop being seen.

I want one private helper that records a pointer event, given the position and the kind bit. It stores pendingX and pendingY and ORs the bit into pendingPointer. I also want three private constants naming the bits, used both by the callbacks and by step's decoding. The callbacks shrink to a single call, and pointerPressed keeps its own pressX and pressY assignments before the call. The comment explaining why the bits are ORed stays with the press, since it is still true there.

I considered folding the decoding in step into the helper's side as well. Alternatively I could have replaced the bit field with three pending booleans. Booleans would change more lines and lose nothing the bit field costs. The ORed int already merges several events cleanly and is cleared in one statement. Keeping the int and naming its bits is the smaller change that removes the duplication. The helper does not need to be synchronized itself. It is private and only called from the three synchronized callbacks, so the canvas lock is always held when it runs, just as it was for the inlined lines.

The public names cannot move. Tests call pointerReleased directly, other classes read pointerPressed and pointerX on the canvas, and the platform calls the three callbacks by their Canvas names. All of these keep their signatures and visibility. The new constants are private, so nothing outside the class can come to depend on them. The Javadoc on pendingPointer currently spells out the numbers. It has to name the constants instead, or it would describe a scheme the code no longer writes literally.

One example shows behaviour is unchanged. Suppose a press at (50, 60) and then a release at (52, 61) both arrive before the next frame. Now, pressX is 50, pressY is 60, pendingX ends at 52, pendingY at 61, and pendingPointer is 1 | 4 = 5. The new code assigns pressX and pressY from the arguments first, then the helper writes the same pendingX, pendingY and ORs POINTER_PRESS and then POINTER_RELEASE, again giving 5. In step, masking with POINTER_PRESS, POINTER_DRAG and POINTER_RELEASE yields true, false, true, pointerX 52, and dragDeltaX 2, exactly as the literal masks do.

A second case is a drag arriving with no press in the same frame, say at (70, 20) after an earlier press at (50, 60). Before and after, pendingPointer becomes 2, pressX stays 50 from the earlier press, and step gives pointerDragged true with dragDeltaX 20. The ordering of assignments within pointerPressed differs slightly. pressX was set in a chained assignment together with pendingX and is now set just before the helper. Both happen under the same lock with the same value, so no reader can observe the difference.

A test worth pinning down feeds pointerPressed and pointerReleased between two calls to step. It checks that pointerPressed and pointerReleased are both true and pointerDragged false, that pointerX and pointerY hold the release position, and that the drag deltas measure from the press. A following step should show all three flags false again. A drag-only frame should leave pointerPressed false while keeping the older press origin for dragDeltaX and dragDeltaY.

@@ -47,6 +47,12 @@
 	 * 15 frames of 66 ms make about 990 ms, which ticks() counts as one second.
 	 */
 	public static final int FRAMES_PER_TICK = 15;
+	/**
+	 * Bits of pendingPointer, one per kind of pointer event; step reads each into its own flag.
+	 */
+	private static final int POINTER_PRESS = 1;
+	private static final int POINTER_DRAG = 2;
+	private static final int POINTER_RELEASE = 4;
 
 	public static int barHeight;
 	public static int barMode;
@@ -88,8 +94,8 @@
 	private int keysPressed;
 	/**
 	 * Filled by the callbacks between frames. step moves them and clears them, so a press lasts
-	 * exactly one frame and repeated presses within one frame merge. pendingPointer uses 1 for
-	 * press, 2 for drag and 4 for release.
+	 * exactly one frame and repeated presses within one frame merge. pendingPointer holds the
+	 * POINTER_PRESS, POINTER_DRAG and POINTER_RELEASE bits.
 	 */
 	private int pendingKeys;
 	private int pendingPointer;
@@ -202,9 +208,9 @@
 	public synchronized void step() {
 		this.keysPressed = this.pendingKeys;
 		this.pendingKeys = 0;
-		this.pointerPressed = (this.pendingPointer & 1) != 0;
-		this.pointerDragged = (this.pendingPointer & 2) != 0;
-		this.pointerReleased = (this.pendingPointer & 4) != 0;
+		this.pointerPressed = (this.pendingPointer & POINTER_PRESS) != 0;
+		this.pointerDragged = (this.pendingPointer & POINTER_DRAG) != 0;
+		this.pointerReleased = (this.pendingPointer & POINTER_RELEASE) != 0;
 		this.pendingPointer = 0;
 		this.pointerX = this.pendingX;
 		this.pointerY = this.pendingY;
@@ -388,23 +394,29 @@
 	}
 
 	public synchronized void pointerPressed(final int x, final int y) {
-		this.pressX = this.pendingX = x;
-		this.pressY = this.pendingY = y;
+		this.pressX = x;
+		this.pressY = y;
 		// Bits are ORed, so a press and a release between two frames are both seen in the next
 		// frame.
-		this.pendingPointer |= 1;
+		this.recordPointer(x, y, POINTER_PRESS);
 	}
 
 	public synchronized void pointerDragged(final int x, final int y) {
+		this.recordPointer(x, y, POINTER_DRAG);
+	}
+
+	public synchronized void pointerReleased(final int x, final int y) {
+		this.recordPointer(x, y, POINTER_RELEASE);
+	}
+
+	/**
+	 * Keeps the position of the latest pointer event and marks its kind for the next step; only
+	 * called from the synchronized pointer callbacks, which already hold the lock.
+	 */
+	private void recordPointer(final int x, final int y, final int bit) {
 		this.pendingX = x;
 		this.pendingY = y;
-		this.pendingPointer |= 2;
-	}
-
-	public synchronized void pointerReleased(final int x, final int y) {
-		this.pendingX = x;
-		this.pendingY = y;
-		this.pendingPointer |= 4;
+		this.pendingPointer |= bit;
 	}
 
 	public static void staticClinitSuperClone() {
